The looping pager repeats its pages, but code outside it only ever sees raw positions such as 301. To highlight a tab or dot, a caller must do the modulo itself, and it also hears about internal jumps that leave the same page showing. There is no direct way to ask which real page is shown, to be told when it changes, or to go to a given one by the shorter way round. When the number of pages changes, the pager can also land on a different page. Callers should be able to work in real pages, and the shown page should survive a data change where it still exists.

The pager has two ways of counting. One is its own position, which runs over every repeated copy of the adapter's pages. The other is the real page, which is that position modulo the adapter's count. The class comment says plainly that page listeners see the first kind and leaves the conversion to whoever listens. The conversion is done by realPosition, which isn't public, so a class in another package has no way to call it.

That matters because the pager is used outside its own package. An input layout in a different package sets an adapter on one of these pagers, and a product detail screen uses one for a photo banner. Both are natural places for a row of tabs or dots. I infer that either would probably want the real page at some point, and today each would have to repeat the modulo and know the count at the right moment.

The raw callbacks are awkward for a second reason. When the pager recenters, it calls setCurrentItem without animation to reach the same page in a middle copy. To the library this is an ordinary change of item, so a page listener hears of a selection even though the user sees nothing change. The same happens right after setAdapter, where the existing comment gives the example of item 0 becoming item 300 with 3 pages. A consumer interested in real pages should hear of page 0 once there.

The third weakness is in the data observer. It makes the wrapper re-read its count and then calls recenter, and it never looks at which real page was showing before. Take 3 pages with the pager at item 299, which is page 2. If the adapter grows to 4 pages, item 299 is in neither the first nor the last copy of 800 items, so it stays where it is. But 299 modulo 4 is 3, so that position now stands for page 3, although page 2 still exists.

These three points share one cause: the class never keeps the real page as a value of its own. So I want it to remember the real page, report it when it changes, and use it to decide where to stand after the data changes. The alternative is to make realPosition and getRealCount public and stop there. That would help with reading a position, but it would leave the repeated callbacks and the shifting page untouched. It would also change the access of methods that a subclass in the same package may override, so I leave both as they are.

I also don't want to translate positions inside the existing page listeners. Their documented contract is the pager's own positions, and code that already applies the modulo has to keep working. A separate listener type with a single method is the compatible choice. It goes through an add and remove pair, in the style of the listener registration the constructor already uses.

Reporting goes through one private method. It reads the current real page, compares it with the remembered one and stays silent if they are equal. That comparison is what hides the recentering jumps: going from item 599 to item 302 with 3 pages is page 2 both times. An empty adapter has no page, so the remembered value becomes -1 and nobody is called. When pages arrive later, the page shown then is reported. The loop runs over a copy of the listener list, so a listener may remove itself from inside its callback.

Intermediate states need care. While setAdapter or the observer is working, the library may select an item that is about to be replaced, and a page computed at that moment could be wrong. I hold reports back during those two sequences and make one report at the end, when the position has settled. In setAdapter I also forget the remembered page first, so a new adapter always announces the page it opens on, even if the old one was on the same number. That suits an indicator that is rebuilt along with its adapter.

For a data change, the observer takes the remembered page before it notifies the wrapper, because by then the modulo already uses the new count. It then checks whether the current item still stands for that page. If it does, the pager recenters exactly as it does today. If not, it moves without animation to that page in the middle copy. In the example above the target is 4 * 100 + 2, so the pager goes from 299 to 402. 402 modulo 4 is 2, the page the user was on, and no real-page listener is called.

Shrinking is the other direction. With 3 pages at item 302 the page is 2. If only 2 pages are left, the present code stays at 302, which becomes page 0. Page 2 is gone, so the nearest sensible answer is the last remaining page, and the target is 2 * 100 + 1 = 201, page 1. Listeners then hear page 1, which is a true change. With a single page left, every position reduces to page 0, so the check always matches and recenter returns at once because the count is at most 1. What I preserve is the page number. If an adapter inserts something in front, the content under that number is different, and the pager does not follow it.

Going to a real page needs a choice of direction. Always adding the plain difference would stay within one copy and scroll backwards through everything when stepping from the last page to the first, which defeats the point of a loop. So I reduce the difference to the shorter way round. With 3 pages at item 302, asking for page 0 gives a difference of -2. That is beyond half the count, so it becomes 1 and the pager moves to 303. From item 300, page 2 is one step back, at 299. When both ways are equally long, as with 4 pages and a distance of 2, the plain difference stands.

Repeated jumps without animation may never pass through an idle state, so the position could creep towards an end of the range. I therefore recenter before computing the step. Once the item is outside the first and last copies, half a count in either direction still lies inside the range. A page outside the adapter's range is taken as the nearest valid one, which matches how the library treats an item out of range, and with no pages the call does nothing.

For existing callers, setting an adapter behaves as before: the same registration, the same wrapper and the same recentering, with only the bookkeeping around it. The one difference they can notice without using anything new is the one I intend. After a change in the number of pages the pager may now move to keep its page, and ordinary page listeners see that raw move. I leave alone the order in which the real adapter is swapped and the library's setAdapter is called. Whether the outgoing wrapper is still used during that call is a separate question that should be checked on its own.

A test should pin the example values. With 3 pages, setting the adapter reports page 0 exactly once. Growing from 3 to 4 pages at item 299 ends at 402 with no report, and shrinking to 2 pages at item 302 ends at 201 with one report of page 1. Asking for page 0 from 302 ends at 303. It should also cover an adapter that starts empty and is filled later, which reports page 0 only once it has pages, and a jump between copies of the same page, which must stay silent.

@@ -2,9 +2,9 @@
  * Wraps the adapter given to setAdapter in a private LoopAdapter that reports the real count times
  * LOOP_COUNT and forwards every call with the position reduced modulo the real count, so the real
  * adapter only ever sees positions 0 to count-1. The pager is moved near the middle copy when an
- * adapter is set, when the real data changes, and, through a listener added in the constructor,
- * whenever scrolling goes idle near either end. With one page or none the wrapper reports the real
- * count unchanged and recenter returns at once, so nothing loops.
+ * adapter is set, when the real data changes, before a move to a real page, and, through a listener
+ * added in the constructor, whenever scrolling goes idle near either end. With one page or none the
+ * wrapper reports the real count unchanged and recenter returns at once, so nothing loops.
  */
 package com.dji.store.view;
 
@@ -17,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager whose pages repeat endlessly: with more than one page, swiping past the last page
  * shows the first again and the other way round. Page listeners see the pager's own positions;
- * the real page is that position modulo the adapter's count.
+ * the real page is that position modulo the adapter's count. OnRealPageSelectedListener,
+ * getCurrentRealPage and setCurrentRealPage work with real pages directly.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -29,20 +33,44 @@
      */
     private static final int LOOP_COUNT = 200;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told the real page when an adapter with pages is set and whenever another real page is
+     * selected; jumps between copies of the same page are not reported.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int page);
+    }
+
+    private final List<OnRealPageSelectedListener> realPageListeners =
+            new ArrayList<OnRealPageSelectedListener>();
     private PagerAdapter realAdapter;
     /**
+     * The real page last reported, or NO_PAGE.
+     */
+    private int realPage = NO_PAGE;
+    /**
+     * True while the pager is being moved into place and its position may not be final.
+     */
+    private boolean reportsHeld;
+    /**
      * Registered on the real adapter in setAdapter; it makes the wrapper re-read its count, now
-     * the new real count times LOOP_COUNT, and then recenters, since the current item may have
-     * ended up in the first or last copy.
+     * the new real count times LOOP_COUNT, and then returns to the real page shown before, since
+     * with another count the current item may stand for a different page.
      */
     private final DataSetObserver realObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            int page = realPage;
+            reportsHeld = true;
             PagerAdapter adapter = getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            recenter();
+            returnToPage(page);
+            reportsHeld = false;
+            reportRealPage();
         }
     };
 
@@ -53,6 +81,11 @@
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportRealPage();
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_IDLE) {
@@ -70,15 +103,20 @@
             realAdapter.unregisterDataSetObserver(realObserver);
         }
         realAdapter = adapter;
+        // Forgetting the page makes the new adapter's first page count as a change.
+        realPage = NO_PAGE;
         if (adapter == null) {
             super.setAdapter(null);
             return;
         }
         adapter.registerDataSetObserver(realObserver);
+        reportsHeld = true;
         super.setAdapter(new LoopAdapter());
         // A newly set adapter puts the pager at item 0, inside the first copy; with 3 pages this
         // moves it to 3 * 100 + 0 = 300 without animation.
         recenter();
+        reportsHeld = false;
+        reportRealPage();
     }
 
     int getRealCount() {
@@ -90,6 +128,71 @@
         // With count 0 the position is returned as is, which avoids a modulo by zero. Example:
         // count 3, position 301 gives page 1.
         return count == 0 ? position : position % count;
+    }
+
+    public void addOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageListeners.add(listener);
+    }
+
+    public void removeOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the real page shown, counted from 0, or -1 when there are no pages.
+     */
+    public int getCurrentRealPage() {
+        return getRealCount() == 0 ? NO_PAGE : realPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the nearest copy of the given real page, past either end when that is shorter. A
+     * page out of range is taken as the first or last one.
+     */
+    public void setCurrentRealPage(int page, boolean smoothScroll) {
+        int count = getRealCount();
+        if (count == 0) {
+            return;
+        }
+        // Leaving the first or last copy first keeps the item computed below within the pager.
+        recenter();
+        int item = getCurrentItem();
+        int step = Math.max(0, Math.min(page, count - 1)) - realPosition(item);
+        // Example: count 3, item 302 is page 2; page 0 gives step -2, which becomes 1: item 303.
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        setCurrentItem(item + step, smoothScroll);
+    }
+
+    private void reportRealPage() {
+        int page = getCurrentRealPage();
+        if (reportsHeld || page == realPage) {
+            return;
+        }
+        realPage = page;
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The copy lets a listener remove itself while it is being called.
+        for (OnRealPageSelectedListener listener
+                : new ArrayList<OnRealPageSelectedListener>(realPageListeners)) {
+            listener.onRealPageSelected(page);
+        }
+    }
+
+    private void returnToPage(int page) {
+        int count = getRealCount();
+        // A page that no longer exists is replaced by the last one. Example: item 299 is page 2
+        // of 3 but page 3 of 4, so with 4 pages the pager moves to 400 + 2 = 402.
+        int target = Math.min(page, count - 1);
+        if (target >= 0 && realPosition(getCurrentItem()) != target) {
+            setCurrentItem(count * (LOOP_COUNT / 2) + target, false);
+        } else {
+            recenter();
+        }
     }
 
     private void recenter() {
